The news list always shows every item it is given, so finding one article in a long list means scrolling through all of it. Let a screen narrow the list by keyword: only items whose title or author contains every typed word stay, ignoring case, with the matching words marked in red. A blank keyword brings everything back. While narrowed, item ids and checkbox callbacks must give positions in the full list, because callers use them to find the bean, and a tap must open the item shown. Lists without a keyword behave as today.

The adapter is a direct window onto its bean list. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getItemId` returns the position itself. Nothing sits between a row and an index in the list, so a screen that wants to show fewer rows can only hand over fewer beans.

Having the screen do that is possible but awkward. The checkbox listener reports `position`, and the box shows `bean.isChose()`, so the owner of the list has to map each reported position back to a bean and update it. If every screen builds its own shortened list for searching, every screen also has to translate positions back. That bookkeeping belongs where rows are bound, so I put the narrowing in the adapter.

The central decision is to leave `beans` untouched and keep a second list, `matches`, holding the indices of the beans that stay. Removing non-matching beans from `beans` would be shorter, but that list comes from outside and is probably still used by its owner, so shrinking it would lose items and shift every index. A list of indices keeps the original order and answers the one question the callbacks raise: which full-list entry this row stands for.

`sourcePosition` answers that question. With no keyword it returns the position it is given; with one it reads `matches`. `getItem` and `getItemId` both go through it, so `getItem` returns the bean really drawn at a row, and the id becomes the full-list position. Without a keyword the id is still the plain position, so code relying on that today gets the same value.

Take three beans: "Spring housing report", "Transport plan" and "Housing tax", all by "City Desk". Under the present lines `getCount` is 3 and row 1 is "Transport plan", whatever anyone is looking for. With the keyword "housing desk", the first and third beans contain both words across title and author, while the second has "desk" but not "housing". `matches` becomes 0 and 2, `getCount` is 2, and row 1 is "Housing tax".

The checkbox shows why the translation matters. If the user ticks "Housing tax" in that narrowed list and the listener still received `position`, it would get 1, and a caller indexing its own list would mark "Transport plan". With the source position it gets 2, which is the right bean. The same goes for `onUnchecked`, so both branches have to change together, and the interface comment, which now promises the adapter position, has to say full-list position instead.

The row tap needs the same care. Its listener reads `beans.get(position)` at click time, which for row 1 would open "Transport plan" while "Housing tax" is on screen. I compute `source` once at bind time and let both listeners capture it. I prefer that to calling `sourcePosition` inside the click, because a keyword change could otherwise redirect a tap that lands before the rows are laid out again. The existing habit of re-reading the bean at click time stays, only with the source index.

For matching, I split the keyword on white space and require every word to appear in the title or the author. One literal phrase would be simpler, but then a topic and an author could not be combined, and both are on the row. The full-width space U+3000 is common with Chinese input methods, and `trim` does not strip it, so I turn it into an ordinary space first. A null, empty or all-space keyword gives an empty `words` array, which means no narrowing.

Case is ignored through `regionMatches` and not by lower-casing both strings. Lower-casing can change the length of some characters, and the offsets found would then no longer fit the original text. Since the same search also drives the marking, offsets have to be exact. In "Spring housing report" the word "housing" is found at 7 and marked up to 14; in "Housing tax" it runs from 0 to 7.

The marking is a `ForegroundColorSpan` over each occurrence, set on a `SpannableString` made from the title or author. Because the keyword may hit only the author, both fields are marked; otherwise a row could stay for no visible reason. When no keyword is set, `highlight` hands back the very text it receives, so `setText` gets what it gets now. A null title or author is passed through as well, and a null field simply never matches.

The indices go stale as soon as the owner adds, removes or reloads beans. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild `matches` before the observers are told. Setting a keyword goes through the same method, which leaves one path for both causes and means the view never asks for the new count before the indices are ready. A checkbox callback that updates a bean and then notifies also keeps the narrowing in place.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its work on a background thread, though, and here it would walk a list that its owner may be changing on the main thread, so it would need a copy and a way to discard late results. Comparing a few words against two short strings per bean is light, so a direct pass on the calling thread is easier to get right. Like any adapter notification, it has to be called from the main thread.

One limit stays. If the owner shrinks the list and does not notify, an index in `matches` can point past the end. The present lines have the same weakness, since a row bound earlier also calls `beans.get` with an old position when it is tapped. I see no reason to hide that here; notifying after a change remains the contract.

A test should pin the three-bean example: two rows, `getItem(1)` being "Housing tax", `getItemId(1)` being 2, and a checkbox click on that row reporting 2. It should check that a null or blank keyword, including one made only of full-width spaces, restores three rows with ids equal to positions. It should also add a matching bean while a keyword is active, notify, and expect the count to grow by one, and confirm that a keyword matching nothing gives a count of 0.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.xiaofeng.entity.DataBean;
 import com.xiaofeng.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -40,6 +45,14 @@
      * click time.
      */
     private int mode;
+    /**
+     * The words of the current keyword. Empty while the whole list is shown.
+     */
+    private String[] words = new String[0];
+    /**
+     * Positions in beans of the rows to show, in list order. Only used while words is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public NewsListAdapter(List<DataBean> beans, Context context, int mode, int selectable, NewsListAdapter.OnCheckChangeListener
             listener) {
@@ -77,17 +90,92 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return words.length == 0 ? beans.size() : matches.size();
     }
 
     @Override
     public DataBean getItem(int position) {
-        return beans.get(position);
-    }
-
+        return beans.get(sourcePosition(position));
+    }
+
+    /**
+     * The id is the item's position in the full list, also while a keyword narrows the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the items that hold every word of keyword in their title or author, ignoring
+     * case, and redraws. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        // trim does not strip the full-width space that Chinese input methods produce.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The beans may have changed, so the matches are rebuilt before the view asks for them.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (words.length == 0)
+            return;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isMatch(beans.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean isMatch(DataBean bean) {
+        for (String word : words) {
+            if (find(bean.getNewtitle(), word, 0) < 0 && find(bean.getAuthor(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into a position in beans.
+     */
+    private int sourcePosition(int position) {
+        return words.length == 0 ? position : matches.get(position);
+    }
+
+    /**
+     * Returns where word next occurs in text at or after from, ignoring case, or -1.
+     */
+    private static int find(CharSequence text, String word, int from) {
+        if (text == null)
+            return -1;
+        String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || words.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = find(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @SuppressLint("InflateParams")
@@ -100,23 +188,24 @@
             convertView.setTag(newsListHolder);
         } else
             newsListHolder = (NewsViewHolder) convertView.getTag();
-        final DataBean bean = beans.get(position);
-        newsListHolder.titleView.setText(bean.getNewtitle());
+        final int source = sourcePosition(position);
+        final DataBean bean = beans.get(source);
+        newsListHolder.titleView.setText(highlight(bean.getNewtitle()));
         newsListHolder.titleView.setTextSize(14);
         newsListHolder.dateView.setText(bean.getDate());
-        newsListHolder.authorView.setText(bean.getAuthor());
+        newsListHolder.authorView.setText(highlight(bean.getAuthor()));
         if (selectable == 1) {
             newsListHolder.checkBox.setVisibility(View.GONE);
         } else {
             newsListHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on each bind so it reports this bind's position. It reads
-        // isChecked after the click has already toggled the box.
+        // The listener is set again on each bind so it reports this bind's position in the full
+        // list. It reads isChecked after the click has already toggled the box.
         newsListHolder.checkBox.setOnClickListener(v -> {
             if (newsListHolder.checkBox.isChecked())
-                listener.onChecked(position);
+                listener.onChecked(source);
             else
-                listener.onUnchecked(position);
+                listener.onUnchecked(source);
         });
         // setChecked does not fire the OnClickListener, so binding a row sends no callbacks.
         newsListHolder.checkBox.setChecked(bean.isChose());
@@ -136,8 +225,8 @@
         }
         convertView.setOnClickListener(v -> {
             // The bean is read again at click time, so if the list changed since binding, this
-            // gets whatever now sits at this position.
-            final DataBean clicked = beans.get(position);
+            // gets whatever now sits at this row's position in the full list.
+            final DataBean clicked = beans.get(source);
             Intent intent = new Intent(context, CommonWebActivity.class);
             intent.putExtra("sign", "2");
             // Mode 0 gives "新闻详情", mode 1 gives "公司主页", and any other value gives "商家详情".
@@ -150,7 +239,8 @@
     }
 
     /**
-     * Callbacks for checkbox clicks. pos is the adapter position of the clicked row.
+     * Callbacks for checkbox clicks. pos is the clicked item's position in the full list, which
+     * differs from its row position while a keyword narrows the rows.
      */
     public interface OnCheckChangeListener {
         void onUnchecked(int pos);
